Tapping a product whose detail cannot be opened, because it has no image, is deleted or is a whim, does nothing at all, and the screen is never told. Let the click listener learn that such a tap was refused, for which product and for which of the three reasons, so that it can respond. Existing Kotlin listeners must keep compiling, and taps that open today must behave as before.

openProductDetail puts three tests into one condition: the image is not blank, the product is not deleted, and it is not a whim. When any of them fails, the method ends without tagging the view or calling the listener. The screen cannot tell a refused tap from one that never happened, so it cannot explain why nothing opened. The reason is known at that moment and is then lost.

I want the refusal to go through ProductClickListener, because the handler already reports its clicks there. A public property saying whether the detail can open would be smaller, but every caller would have to query it before calling openProductDetail. The generated binding calls that method directly with the clicked view, so it would gain nothing. I therefore add onDetailUnavailable, which takes only a View like onNoStock and onDeleteProduct. The view's tag carries an ActionPayload named "product_detail_unavailable", holding a Pair of orderProductId and a DetailUnavailableReason. An enum suits the reason better than display text, since the wording belongs to the screen.

Several reasons can hold at once, so the order matters. I test isDeleted first, then isWhim, and the blank image last, because a missing image is the least useful explanation for a product that is deleted or a whim. For a product with orderProductId 7, a blank image and both flags false, a tap today leaves the tag as it was and calls nothing. With the change and a listener set, the tag holds the pair of 7 and NO_IMAGE, and onDetailUnavailable runs. If that product is also deleted, the reason is DELETED. With a non-blank image and both flags false, the tag is still "open_product_detail" with 7, and onOpenDetail runs as it does now.

The new callback has an empty default body, so a Kotlin listener such as the restaurant order view, which passes itself to setOrderProductClickListener, compiles without overriding it. A Java class implementing the interface might still have to add the method, depending on how the compiler is set up for interface defaults, so that has to be checked. One side effect remains even for listeners that ignore the callback: a refused tap now replaces the view's tag. I accept this because the listener needs the product id, and an earlier click may have left a payload for another action on the same view. Without a listener I leave the tag alone, so a refused tap then has no effect, exactly as today.

Tests should cover each reason separately, plus a deleted product with a blank image to pin the precedence. They should check the action name, the id and the reason in the tag, and that onOpenDetail is not called on a refusal. An openable product should still reach only onOpenDetail with its present payload. A refused tap with no listener should leave an existing tag untouched, and a listener that does not override the new callback should handle a refusal without failing.

@@ -54,10 +54,24 @@
     }
 
     fun openProductDetail(view: View) {
-        if (!product.image.isBlank() && !product.isDeleted && !product.isWhim) {
+        // When several reasons apply, a missing image is the least telling one, so it comes last.
+        val unavailableReason = when {
+            product.isDeleted -> DetailUnavailableReason.DELETED
+            product.isWhim -> DetailUnavailableReason.WHIM
+            product.image.isBlank() -> DetailUnavailableReason.NO_IMAGE
+            else -> null
+        }
+        if (unavailableReason == null) {
             view.tag = ActionPayload("open_product_detail", product.orderProductId)
             if (listener != null) {
                 listener!!.onOpenDetail(view)
+            }
+        } else {
+            val listener = listener
+            if (listener != null) {
+                // The payload pairs the product id with the reason the detail stays closed.
+                view.tag = ActionPayload("product_detail_unavailable", Pair(product.orderProductId, unavailableReason))
+                listener.onDetailUnavailable(view)
             }
         }
     }
@@ -101,5 +115,17 @@
         fun onCheckProduct(view: View)
         fun onNoStock(view: View)
         fun onDeleteProduct(view: View)
+
+        /**
+         * Called instead of onOpenDetail when the product has no detail to open. The view's tag
+         * pairs the product id with a DetailUnavailableReason. Does nothing by default.
+         */
+        fun onDetailUnavailable(view: View) {}
+    }
+
+    enum class DetailUnavailableReason {
+        DELETED,
+        WHIM,
+        NO_IMAGE
     }
 }
